A row in table tele always has to carry all four readings. If socle, rem, rpm or fourche is NULL in the database the row cannot be loaded, and code that has no value for one of them can only save 0.0, which looks like a real measurement. Let each of the four be recorded as missing, saved and loaded as NULL, and let callers ask whether a reading is present. Reading a missing value through the existing getters should give NaN. The table layout, the getter signatures and the 0.0 stored for readings nobody touches must stay as they are.

The four readings socle, rem, rpm and fourche are declared as primitive float. A primitive always holds some number, so the entity has no state that means "there was no reading". The comment above the fields admits both consequences: an unset one is saved as 0.0, and a NULL cannot be loaded. Those are two sides of one gap, and I want to close both with a single change of representation, not treat loading and saving separately.

The loading side is the harsher one. The columns are mapped with only a name, and a column annotation without a nullable setting allows NULL by default, so the mapping itself does not forbid such a row. Yet when Hibernate tries to put a null into a primitive field, it throws. One absent rpm therefore makes the whole row unreadable, including the three readings that are fine. Whether the live table already holds such rows still has to be checked.

The saving side is quieter but arguably worse for the data. Code that knows the rem value is absent has nothing better than 0.0 to leave there, and nothing in the row later tells that zero from a measured one. Any average or threshold computed over such rows mixes real zeros with gaps. Picking some other magic number would only move the confusion, because every reader of the table would have to know the convention. NULL is what the database already offers for this.

So the fields become Float, which Hibernate maps to the same column type as float. The column names stay, no annotation changes, and no migration is needed. The entity is annotated on its fields, so Hibernate reads and writes the fields directly and not through the getters. That matters here: a null field goes to the table as NULL, and whatever the getter substitutes for a caller never leaks into storage.

The default needs care. If I only swapped the type, a freshly constructed Tele would hold null in all four fields, and code that today leaves a reading alone would start saving NULL where it saved 0.0. That is a silent change in stored data, and somebody may rely on it. I initialise each field to 0.0f, so untouched readings are still saved as 0.0 and missing is something a caller states on purpose. On loading, the initial value is overwritten by what the column holds, null included.

The getters have to keep returning float. HibernateUtil refers to Tele.class along with other entity classes, and there is probably code elsewhere that reads these values into float variables or does arithmetic with them. Returning Float would compile in many of those places and then fail with a NullPointerException on unboxing, far from the cause. It would also break already compiled callers. Keeping the signature leaves the question of what a missing reading should look like as a float.

I choose NaN over 0.0 for that. Returning 0.0 would recreate the very confusion I am removing, only one layer higher. NaN cannot pass for a measurement: it carries through sums, and every ordered comparison with it is false. Nobody who works today gets a different result, since an entity with a missing reading could not be loaded or built before. In the conditional expression both branches end up as float, and the field is only unboxed after the null test, so the null case cannot throw.

NaN alone is not enough as an interface, though. It is awkward to test for, since it is not equal to itself, and a NaN may also have been set as a value. So each reading gets a method that says whether it is present, hasSocle and its three counterparts, which looks only at null. The has prefix keeps these out of the usual get and is bean properties, so anything that walks the bean, such as a JSON mapper, should not pick up extra entries.

For the other direction each reading gets a clear method, for example clearRpm, which sets the field to null. The alternative is to let the setters take Float, but that would change their signatures for existing callers, and an overload beside the float one makes a plain null look accidental at the call site. I also decide against having the setters turn NaN into null, because that would change what is stored for an input that is legal today. The setters probably just assign their argument, which boxing handles without any change.

Take a row with socle 12.5 and rpm NULL. Under the present lines the load fails and neither value is available. Under the new ones the entity loads, getSocle gives 12.5 and hasSocle is true, while getRpm gives NaN and hasRpm is false. Now take a new Tele on which only setSocle(12.5f) is called: getRpm gives 0.0 before and after, and 0.0 is what gets saved. If the caller also calls clearRpm, the saved rpm is NULL.

One edge stays for callers to know about. Copying a reading by passing one entity's getter result to another's setter turns a missing value into a stored NaN, not a NULL, so code that copies rows should ask for presence first. A measured zero is unaffected: after setRpm(0.0f) the field holds a boxed 0.0 and hasRpm is true. Clearing one reading leaves the other three alone, because each method touches its own field only.

A test should pin down the defaults first: a new Tele returns 0.0 from all four getters and reports all four as present. Then, for each reading, clearing gives NaN and absent, and setting it again brings back the value. Against a database, a cleared reading should come back as NULL in the column and load without an exception, next to a row with a genuine 0.0 that still reports present. The comments on the class and above the fields must be brought in line, since the old text says a NULL cannot be loaded.

@@ -9,7 +9,8 @@
 import javax.persistence.Table;
 
 /**
- * Maps to table tele, with four float readings per row keyed by tunix.
+ * Maps to table tele, with four float readings per row keyed by tunix. Each reading may be
+ * missing, which the table holds as NULL.
  */
 @Table(name = "tele")
 @Entity                     // This tells Hibernate to make a table out of this class
@@ -30,17 +31,17 @@
   @Column(name="tunix", unique = true)
   private int tunix;
   /**
-   * socle, rem, rpm and fourche are primitive floats. An unset one is saved as 0.0 and a NULL
-   * cannot be loaded.
+   * socle, rem, rpm and fourche are null when the reading is missing, and are saved and loaded as
+   * NULL then. They start at 0.0, so one that is neither set nor cleared is saved as 0.0.
    */
   @Column(name="socle")
-  private float                    socle;
+  private Float                    socle = 0.0f;
   @Column(name="rem")
-  private float                    rem;
+  private Float                    rem = 0.0f;
   @Column(name="rpm")
-  private float                    rpm;
+  private Float                    rpm = 0.0f;
   @Column(name="fourche")
-  private float                    fourche;
+  private Float                    fourche = 0.0f;
 
   /**
    * @return tele_id
@@ -71,10 +72,24 @@
   }
 
   /**
-   * @return socle
+   * @return socle, or NaN when the reading is missing
    */
   public float getSocle() {
-    return socle;
+    return socle == null ? Float.NaN : socle;
+  }
+
+  /**
+   * @return true unless the socle reading is missing
+   */
+  public boolean hasSocle() {
+    return socle != null;
+  }
+
+  /**
+   * Marks the socle reading as missing, so that it is saved as NULL.
+   */
+  public void clearSocle() {
+    this.socle = null;
   }
 
   /**
@@ -85,10 +100,24 @@
   }
 
   /**
-   * @return rem
+   * @return rem, or NaN when the reading is missing
    */
   public float getRem() {
-    return rem;
+    return rem == null ? Float.NaN : rem;
+  }
+
+  /**
+   * @return true unless the rem reading is missing
+   */
+  public boolean hasRem() {
+    return rem != null;
+  }
+
+  /**
+   * Marks the rem reading as missing, so that it is saved as NULL.
+   */
+  public void clearRem() {
+    this.rem = null;
   }
 
   /**
@@ -99,10 +128,24 @@
   }
 
   /**
-   * @return rpm
+   * @return rpm, or NaN when the reading is missing
    */
   public float getRpm() {
-    return rpm;
+    return rpm == null ? Float.NaN : rpm;
+  }
+
+  /**
+   * @return true unless the rpm reading is missing
+   */
+  public boolean hasRpm() {
+    return rpm != null;
+  }
+
+  /**
+   * Marks the rpm reading as missing, so that it is saved as NULL.
+   */
+  public void clearRpm() {
+    this.rpm = null;
   }
 
   /**
@@ -113,10 +156,24 @@
   }
 
   /**
-   * @return fourche
+   * @return fourche, or NaN when the reading is missing
    */
   public float getFourche() {
-    return fourche;
+    return fourche == null ? Float.NaN : fourche;
+  }
+
+  /**
+   * @return true unless the fourche reading is missing
+   */
+  public boolean hasFourche() {
+    return fourche != null;
+  }
+
+  /**
+   * Marks the fourche reading as missing, so that it is saved as NULL.
+   */
+  public void clearFourche() {
+    this.fourche = null;
   }
 
   /**
